The shared API clients can only be created with a logger. The user agent always comes from the process environment, and the call, connect and read timeouts are fixed at one minute. An application that embeds these clients cannot send its own user agent or shorten the timeouts without changing global environment settings. A test cannot make a slow endpoint fail quickly either. Each instance should be able to set its user agent and each of the three timeouts on its own. Creating the clients with just a logger must keep behaving exactly as it does now.

Today `CoreApiClients` decides everything about its HTTP stack by itself. The `userAgent` field is set in its declaration from `Environment.INSTANCE.get("USER_AGENT", ...)` with a fixed fallback. The `interceptor` is built from that value in the next declaration. The constructor then builds the `OkHttpClient` with `callTimeout`, `connectTimeout` and `readTimeout` each set to `1, TimeUnit.MINUTES`. The only public input is the `Logger`. Any caller that wants a different user agent has to change the environment for the whole process. No caller can change a timeout at all. For a class whose job is to own the one shared HTTP client and its identity, that is a real gap. The wrappers pick up exactly these pieces: the curseforge, FTB and modrinth clients read `getHttpClient()`, the GitHub client reuses `getInterceptor()`, and the atlauncher client passes `getUserAgent()` to its superclass.

I want per-instance configuration without breaking `new CoreApiClients(logger)`, which the example program and several tests call. The most natural shape is a nested builder reached through a static `builder(Logger)` factory. It has setters for the user agent and for each of the three timeouts, plus `build()`. The existing public constructor becomes a one-liner that delegates to a private constructor taking the builder, and it passes a fresh, untouched builder. Its results stay identical to today's.

I considered telescoping constructors, such as `(Logger, String)` and `(Logger, String, Duration)`. They would grow badly with three separate timeouts, and a positional `Duration` argument gives no hint which timeout it sets. A single `Duration` for all three would be simpler. But connect and read timeouts do different jobs, and `callTimeout` bounds the whole call, so a caller may well want a short connect timeout with a generous call timeout. Reading more environment settings would also work, but it keeps the global coupling that is the actual problem. So I go with a builder and one setter per timeout.

The user agent and interceptor can no longer be set where they are declared, because their value now depends on constructor input. They become plain `final` fields assigned at the top of the private constructor, before the HTTP client is built. The field comment says they are "initialised before the constructor body runs", which would become false, so I rewrite it. The new comment says the value comes from the builder or the environment, and that both fields are assigned first in the constructor, which keeps the interceptor ready for `addNetworkInterceptor`. The timeout comment inside the constructor also has to say where the values now come from. The ordering comment about the wrappers staying after `httpClient` is assigned is still true, so it stays.

The builder's default user agent is read from the environment when the builder is created. For the delegating constructor this happens during the constructor call, just as the field initialiser did before, so the timing of the environment lookup does not change in any way a caller could see. The defaults for the timeouts live in one public `DEFAULT_TIMEOUT` constant of one minute. Callers can then refer to it instead of repeating the number.

The timeouts are passed to OkHttp as `toMillis()` with `TimeUnit.MILLISECONDS`. That form is already used in the file and avoids relying on the `Duration` overloads of the OkHttp builder. A zero duration gives 0 ms, which OkHttp treats as "no timeout". That is a meaningful choice for a caller, so zero is accepted. A negative or null duration is rejected straight away in the setter with an `IllegalArgumentException` that names the setter. The error then appears where the mistake is made, not later inside `build()`. Very large durations are not capped here. OkHttp probably refuses millisecond values beyond its own limit, and that check still has to be confirmed, but either way the failure comes at `build()` and not silently.

For the user agent, a null or blank value is rejected. An empty header value is never what anyone wants, and the environment fallback already covers the unset case. I test for blank with `trim().isEmpty()` so the code does not depend on newer string methods.

Two examples. With `new CoreApiClients(logger)` and no USER_AGENT set, the user agent today is the fixed fallback and all three timeouts are 60000 ms. After the change the same call gives the same fallback and `DEFAULT_TIMEOUT.toMillis()`, which is also 60000 ms, for each timeout. Now take `CoreApiClients.builder(logger).userAgent("MyBot/2.0").readTimeout(Duration.ofSeconds(10)).build()`. `getUserAgent()` returns "MyBot/2.0", and the interceptor handed to the GitHub client carries that value. The read timeout is 10000 ms, while call and connect stay at 60000 ms. `readTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` with "readTimeout must be zero or positive".

No getter changes name or meaning, and the public constructor keeps its signature, so the wrappers and existing callers compile and behave as before. The only new imports are `java.time.Duration`. `Environment` stays in use, now inside the builder.

A test should pin down several things. The default constructor still reports the environment-derived user agent, and the shared client's `callTimeoutMillis`, `connectTimeoutMillis` and `readTimeoutMillis` are 60000. Custom builder values reach `getUserAgent()` and the client's timeout getters. Timeouts that are not set keep the default. Negative timeouts and a blank user agent throw `IllegalArgumentException`. It is also worth asserting that `getInterceptor()` comes from the same instance as `getUserAgent()`, so the GitHub client and the shared client send the same identity.

@@ -13,6 +13,7 @@
 import com.weltatia.core.clients.modrinth.ModRinthAPI;
 import com.weltatia.core.sharedutil.Environment;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,14 +22,17 @@
 
 public class CoreApiClients {
 
+	/** Default for each of the call, connect and read timeouts of the shared HTTP client. */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
+
 	private final Logger logger;
 	/**
-	 * Read from the USER_AGENT environment setting, with a fixed fallback when it is unset. This
-	 * field and the interceptor below are initialised before the constructor body runs, so the
-	 * interceptor is ready when the HTTP client is built.
+	 * Set through the builder, or read from the USER_AGENT environment setting with a fixed
+	 * fallback when it is unset. This field and the interceptor below are assigned at the start of
+	 * the constructor, so the interceptor is ready when the HTTP client is built.
 	 */
-	private final String userAgent = Environment.INSTANCE.get("USER_AGENT", "Weltatia Core");
-	private final UserAgentInterceptor interceptor = new UserAgentInterceptor(userAgent);
+	private final String userAgent;
+	private final UserAgentInterceptor interceptor;
 	private final OkHttpClient httpClient;
 
 	private final CurseForgeAPIClient curseApi;
@@ -37,14 +41,24 @@
 	private final GithubApiClient githubApi;
 	private final ModRinthAPI modRinthAPI;
 
+	/**
+	 * Uses the USER_AGENT environment setting and the default timeouts of one minute each.
+	 */
 	public CoreApiClients(Logger logger) {
-		this.logger = logger;
-		// Call, connect and read timeouts are each one minute. The interceptor is added as a
-		// network interceptor, so it runs on each request that actually goes over the network.
+		this(builder(logger));
+	}
+
+	private CoreApiClients(Builder builder) {
+		this.logger = builder.logger;
+		this.userAgent = builder.userAgent;
+		this.interceptor = new UserAgentInterceptor(userAgent);
+		// Call, connect and read timeouts come from the builder and default to one minute each. The
+		// interceptor is added as a network interceptor, so it runs on each request that actually
+		// goes over the network.
 		this.httpClient = new OkHttpClient().newBuilder()
-				.callTimeout(1, TimeUnit.MINUTES)
-				.connectTimeout(1, TimeUnit.MINUTES)
-				.readTimeout(1, TimeUnit.MINUTES)
+				.callTimeout(builder.callTimeout.toMillis(), TimeUnit.MILLISECONDS)
+				.connectTimeout(builder.connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
+				.readTimeout(builder.readTimeout.toMillis(), TimeUnit.MILLISECONDS)
 				.addNetworkInterceptor(interceptor)
 				.build();
 
@@ -92,4 +106,54 @@
 	public ModRinthAPI getModRinthAPI() {
 		return modRinthAPI;
 	}
+
+	public static Builder builder(Logger logger) {
+		return new Builder(logger);
+	}
+
+	public static final class Builder {
+		private final Logger logger;
+		private String userAgent = Environment.INSTANCE.get("USER_AGENT", "Weltatia Core");
+		private Duration callTimeout = DEFAULT_TIMEOUT;
+		private Duration connectTimeout = DEFAULT_TIMEOUT;
+		private Duration readTimeout = DEFAULT_TIMEOUT;
+
+		private Builder(Logger logger) {
+			this.logger = logger;
+		}
+
+		public Builder userAgent(String userAgent) {
+			if (userAgent == null || userAgent.trim().isEmpty()) {
+				throw new IllegalArgumentException("userAgent must not be blank");
+			}
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		public Builder callTimeout(Duration timeout) {
+			this.callTimeout = checkTimeout(timeout, "callTimeout");
+			return this;
+		}
+
+		public Builder connectTimeout(Duration timeout) {
+			this.connectTimeout = checkTimeout(timeout, "connectTimeout");
+			return this;
+		}
+
+		public Builder readTimeout(Duration timeout) {
+			this.readTimeout = checkTimeout(timeout, "readTimeout");
+			return this;
+		}
+
+		public CoreApiClients build() {
+			return new CoreApiClients(this);
+		}
+
+		private static Duration checkTimeout(Duration timeout, String name) {
+			if (timeout == null || timeout.isNegative()) {
+				throw new IllegalArgumentException(name + " must be zero or positive");
+			}
+			return timeout;
+		}
+	}
 }
